FunctionView5 always reports a width of 720.dp, whatever width its parent offers. In a narrower parent the bar sticks out and the save label can end up partly outside it; in a wider one the bar stops short. A long label has a similar problem even at 720.dp, because it runs past the right edge.

The bar should take the width its parent gives it, and stay at 720.dp when the parent leaves the choice open. The button and the label should both stay inside the bar without overlapping. Where everything already fits at 720.dp, positions must not change, and the height stays 140.dp.

The cause is in onMeasure. It passes widthMeasureSpec to measureChildren, but then calls setMeasuredDimension(720.dp, 140.dp) without looking at the spec again. A parent that demands an exact width, or sets an upper limit below 720.dp, is therefore ignored. onLayout then works from measuredWidth, so both children are placed for a 720.dp bar even when less room exists.

The label has a second weakness that does not depend on the parent. Its centre is pinned 112.dp from the right edge by subtracting half its measured width, which works only while that half is at most 112.dp. A label wider than 224.dp crosses the right edge, and nothing in onLayout holds it back or checks it against the button.

Resolving the width is the easy part: resolveSize(720.dp, widthMeasureSpec) returns the exact size when the parent fixes one, the smaller of 720.dp and the limit for an at-most spec, and 720.dp when the spec is unspecified. That alone is not enough, though. In a narrower bar the button's centre and the label's centre move closer together, so the two would soon overlap. Scaling both children down is another way out, but it makes the text harder to read even when moving the button is sufficient. I prefer to keep the sizes and give up the button's exact centring first, and to narrow the button only when no room is left to move it.

This makes the order of measuring important. The button's width now depends on where the label starts, and that depends on the label's measured width, so save has to be measured before add. I replace measureChildren with two measureChild calls that receive the resolved bar width. The label's left edge is needed in both onMeasure and onLayout, so it belongs in one helper, as does the furthest point the button may reach. That point is 16.dp before the label, or the end of the bar when the label is GONE, since a hidden label should not push the button aside. An INVISIBLE label still keeps its space.

Take a parent that demands 600.dp and a label that measures 170.dp. Today the bar reports 720.dp, the button spans 246 to 474 and the label spans 523 to 693, which is 93.dp beyond the width on offer. With the new rules the bar is 600.dp wide, the label spans 403 to 573, and the button may reach 387. Centring would put the button's left edge at 186, so it moves to 159 and ends at 387, still 228.dp wide.

Now take a 720.dp bar with a 260.dp label. Today the label spans 478 to 738, so its last 18.dp are outside the bar. In the new layout it spans 460 to 720, and the button moves from 246 to 216 to keep the 16.dp gap. With the 170.dp label at 720.dp, the label still starts at 523 and the button still starts at 246, so the ordinary case is unchanged.

Very small widths need care, because the label's centre can fall so far left that its left edge becomes negative. I clamp that edge to 0 and clamp the button's limit to 0 as well, so the width passed to setLayoutParams never becomes negative. In such a bar the button can shrink to nothing, which I accept because the label then takes all the room.

The view is held as a non-null field of a view binding, so it probably comes from an XML layout, and the width declared there should be checked: match_parent in a parent wider than 720.dp now fills it. Height still ignores its spec on purpose. Tests should pin the bar's width for exact, at-most and unspecified specs, the two examples above, the unchanged positions for a short label, and a GONE label in a narrow bar.

@@ -1,7 +1,10 @@
 /*
- * Builds a white 720.dp by 140.dp bar holding a filled rounded button centred horizontally and a
- * bold text view whose centre sits 112.dp from the right edge, both centred vertically. onMeasure
- * fixes the button's size before measuring, and onLayout places both from the measured sizes.
+ * Builds a white bar, 140.dp high and 720.dp wide unless the parent fixes or limits its width. It
+ * holds a filled rounded button and a bold text view, both centred vertically. The button is
+ * centred horizontally and the text view's centre sits 112.dp from the right edge while both fit;
+ * otherwise the text view is kept inside the bar, and the button moves left or narrows to stay
+ * clear of it. onMeasure measures the text view first, because the button's width depends on it,
+ * and onLayout places both from the measured sizes.
  */
 package com.welvalor.qxb.view
 
@@ -46,26 +49,43 @@
         addView(save)
     }
 
+    // Left edge of the measured label: centred 112.dp from the right edge, but kept inside the bar.
+    private fun saveLeft(barWidth: Int): Int {
+        // Subtracting half the measured width pins the centre rather than an edge, so the label
+        // can change length without drifting: with a 1440 px bar, 112.dp as 224 px and a 200 px
+        // label, left is 1116 and right 1316, centred at 1216.
+        val centred = barWidth - 112.dp - (save.measuredWidth / 2)
+        return centred.coerceAtMost(barWidth - save.measuredWidth).coerceAtLeast(0)
+    }
+
+    // Furthest right the button may reach: a gap before the label, or the bar's end without one.
+    private fun addLimit(barWidth: Int): Int {
+        if (save.visibility == GONE) return barWidth
+        return (saveLeft(barWidth) - 16.dp).coerceAtLeast(0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        add.setLayoutParams(228.dp, 72.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(720.dp, 140.dp)
+        val barWidth = resolveSize(720.dp, widthMeasureSpec)
+        val barWidthSpec = MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY)
+        // addLimit reads the label's measured width, so save has to be measured before add.
+        measureChild(save, barWidthSpec, heightMeasureSpec)
+        add.setLayoutParams(minOf(228.dp, addLimit(barWidth)), 72.dp)
+        measureChild(add, barWidthSpec, heightMeasureSpec)
+        setMeasuredDimension(barWidth, 140.dp)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val addT = (measuredHeight - add.measuredHeight) / 2
         val addB = addT + add.measuredHeight
 
-        val addL = (measuredWidth - add.measuredWidth) / 2
+        // add is centred unless it would then come too close to the label
+        val addL = ((measuredWidth - add.measuredWidth) / 2)
+            .coerceAtMost(addLimit(measuredWidth) - add.measuredWidth)
         val addR = addL + add.measuredWidth
         add.layout(addL, addT, addR, addB)
-        // save is centred 112dp from the right edge
         val saveT = (measuredHeight - save.measuredHeight) / 2
         val saveB = saveT + save.measuredHeight
-        // Subtracting half the measured width pins the centre rather than an edge, so the label
-        // can change length without drifting: with a 1440 px bar, 112.dp as 224 px and a 200 px
-        // label, left is 1116 and right 1316, centred at 1216.
-        val saveL = measuredWidth - 112.dp - (save.measuredWidth / 2)
+        val saveL = saveLeft(measuredWidth)
         val saveR = saveL + save.measuredWidth
         save.layout(saveL, saveT, saveR, saveB)
     }
